Uploading to the file service through ManagerApi can only send a bare file part. Any caller that needs to send form fields with the file has no way to do it through this interface. Examples are a business tag, a folder name or an owner id. Such a caller has to build its own request outside the shared Retrofit setup. I would like the existing upload to also accept a set of named form fields posted alongside the file, on the same path. The current single-argument upload must keep working exactly as today.

Today the interface has a single upload method. It is marked as multipart, posts to "SELVARIO-BASE-FILE" + "/file/uploadFile", and takes exactly one MultipartBody.Part. Because the request is built by Retrofit from these annotations, the only parts that can ever appear in the body are the ones declared as parameters. So the multipart body always holds the file and nothing else. A caller that needs to tell the file service anything else has to drop out of the shared service object. RetrofitManager holds that object and creates it under a lock, so stepping outside it means handling the base URL, interceptors and response parsing again by hand.

The missing piece is a way to attach extra form parts. Retrofit's answer for a variable set of named parts is a PartMap parameter. Each map entry becomes its own form-data part, named by its key and carrying the RequestBody value with its content type. The file already imports RequestBody and uses it for the whitelist bodies, and Map is imported for the query maps. So the only new import is the PartMap annotation.

I could simply add a PartMap parameter to the existing uploadFile. That would break every current caller, which passes exactly one argument. Instead I keep the one-argument method as it is and add a second uploadFile that takes the file plus a Map<String, RequestBody>. Java overloading on interface methods works fine with Retrofit, since each method is parsed on its own. Keeping the name means anyone looking for the upload finds both forms next to each other.

I considered taking Map<String, String> for the fields, the way checkEnterprise takes its query options. That does not fit multipart, though. Retrofit would need a converter to turn each String into a part body, and whatever the configured converter does with a String might add quotes as JSON. RequestBody values leave the content type and bytes fully to the caller. That matches how the file part itself is already supplied.

With two methods posting to the file service, the hand-written service name would now appear twice. The interface comments already warn that paired methods on one path must move together. So I give the file service its own constant next to PREFIX, holding the same "SELVARIO-BASE-FILE" text, and use it in both POST annotations. The resulting path string is identical to today's, "SELVARIO-BASE-FILE/file/uploadFile", so nothing on the wire changes for the existing method. The old comment said the path is "written out in full" because it is not PREFIX. That stops being true, so I reword it to point at the new constant and at the overload. The header comment still speaks of "one upload routed to the file service", and I bring it in line as well.

Here is an example. A caller uploads a part named "file" holding image bytes. With the current method the request body has one part, the file. With the new overload and a map of one entry, key "bizType" and a text/plain RequestBody of "avatar", the body has two parts. The first is the file part unchanged. The second carries Content-Disposition form-data; name="bizType" and the body avatar. Calling the old single-argument method after the change still produces the one-part body, on the same path and with the same BaseResponse<JsonObject> result.

For edge cases, an empty map is allowed and yields only the file part. The overload then behaves like the original method, which is worth stating in its comment. A null map, or a null value inside the map, is probably rejected by Retrofit with an IllegalArgumentException when the request is built. That happens inside the Observable, so it surfaces through the error path rather than at the call site. I note in the comment that neither may be null rather than adding checks, since the interface has no body to put them in. Key names are not validated here either. What the file service does with an unknown field is up to the server, and a field it does not expect is most likely ignored.

Nothing else has to change. RetrofitManager only holds and creates the ManagerApi instance, and the new constant and method do not affect how that instance is built. The whitelist methods are untouched. Their comment about "SELVARIO-BIZ-MANAGER" being written out is about a different service and stays accurate.

A test would use a mock server behind the Retrofit instance. It should check that the one-argument uploadFile still sends a single-part multipart body to SELVARIO-BASE-FILE/file/uploadFile. It should check that the two-argument form sends the file part plus one form-data part per map entry, with names and content types taken from the map. An empty map should give exactly one part. A null map should make the Observable emit an error instead of sending a request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints mainly on the SELVARIO-BIZ-MANAGER service: company lookup, app
- * version check, whitelist check, web app manual data and use counting, plus one upload routed to
- * the file service. Some pairs of methods map the same path under two names, so if a path moves
- * both must change together.
+ * version check, whitelist check, web app manual data and use counting, plus file uploads routed
+ * to the file service, either as a bare file or as a file with extra form fields. Some pairs of
+ * methods map the same path under two names, so if a path moves both must change together. The
+ * two upload methods share FILE_PREFIX rather than PREFIX.
  */
 package com.priberio.baselib.network.apis;
 
@@ -23,11 +24,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface ManagerApi {
     String PREFIX = "SELVARIO-BIZ-MANAGER";
+
+    /**
+     * Service name of the file service. Both uploadFile variants route here instead of PREFIX, so
+     * they always post to the same path.
+     */
+    String FILE_PREFIX = "SELVARIO-BASE-FILE";
 
     /**
      * Each entry in the options map is sent as a query parameter. queryCompanyEnterprise below
@@ -48,12 +56,22 @@
     Observable<BaseResponse<CheckVersionResponseBean>> checkVersion(@QueryMap Map<String, Object> options);
 
     /**
-     * Uploads to the SELVARIO-BASE-FILE service rather than PREFIX, so the path is written out in
-     * full.
+     * Uploads to the FILE_PREFIX service rather than PREFIX. Sends the file as the only part; use
+     * the overload below when the upload needs extra form fields.
      */
     @Multipart
-    @POST("SELVARIO-BASE-FILE" + "/file/uploadFile")
+    @POST(FILE_PREFIX + "/file/uploadFile")
     Observable<BaseResponse<JsonObject>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same path as uploadFile above, with extra form fields sent next to the file. Each entry in
+     * the fields map becomes its own form-data part named by its key, using the value's content
+     * type. An empty map sends only the file; the map itself and its values must not be null.
+     */
+    @Multipart
+    @POST(FILE_PREFIX + "/file/uploadFile")
+    Observable<BaseResponse<JsonObject>> uploadFile(@Part MultipartBody.Part file,
+                                                    @PartMap Map<String, RequestBody> fields);
 
     /**
      * The service name written out here equals PREFIX, so this hits the same path as checkDevice.
